Every time the pause input is switched on or off, or the pause key is rebound, the workshop schedules a separate registration job on the application thread. If several changes land before the next update, every job still runs and repeats the same work against the input manager, and toggling on, off and on again re-adds a mapping that is already there. Switching input or rebinding should cost at most one pass on the application thread per update and leave exactly one pause mapping, bound to the latest trigger, or none.

Today setKeyboardOn flips keyboardOn and then enqueues a brand new KeyboardRegistrationCallable on every call that changes the state. That task does not remember what it registered. When it runs it reads the flag and calls registerKeys or unregisterKeys. assignKeys, while input is on, enqueues its own anonymous Callable, which always unregisters, stores the trigger it captured and registers again. Neither path checks whether another job is already waiting, and neither checks whether the input manager already holds the state it wants.

Take on, off, on within one frame. Three tasks sit in the queue. By the time they run, keyboardOn is true for all of them, so registerKeys runs three times: three addMapping calls for MAPPING_PAUSE with the same trigger and three addListener calls. The extra calls are wasted work at best and duplicate bindings at worst. Rebinding twice in a frame, first to P and then to Q, runs two full unregister and register cycles, one of them for a key that is replaced straight away. All of this happens on the application thread, which also renders the frame, and each call allocates a fresh task.

I want the application thread to reconcile state instead of replaying every request. Callers set the desired state: keyboardOn, and triggerPause, which assignKeys now writes at once. A single reusable KeyboardRegistrationCallable compares that desired state with a new registeredTrigger field. That field records what is really bound in the input manager and is only touched on the application thread. An AtomicBoolean guards the queue. queueSync enqueues the task only if the flag moves from false to true, so at most one copy waits at a time. The task clears the flag before it reads any state. A change made after that read therefore queues a new pass and is not lost. I make keyboardOn and triggerPause volatile because callers write them and the task reads them on another thread.

I could have kept one task per request and only made registerKeys and unregisterKeys safe to repeat. That removes the duplicate bindings but still runs one job per toggle. Coalescing removes both problems and makes the anonymous Callable in assignKeys unnecessary. registerKeys now takes the trigger it binds and records it. unregisterKeys clears the record. The task unbinds only when something is bound, and binds only when input is on and a trigger is set. It does nothing when registeredTrigger already equals the wanted trigger.

Replaying the examples under the new logic, on, off, on queues one task. When it runs, registeredTrigger is null and the wanted trigger is the Escape KeyTrigger stored by the default branch of setKeyboardOn, so it makes exactly one addMapping and one addListener. Rebinding to P and then Q while on also queues one task. It unbinds Escape and binds Q, which is the same end state the two old jobs reached. Turning input off through cleanUpWorkshop still leads to one deleteMapping and one removeListener, as long as something was bound.

Some cases need care. In setKeyboardOn, assignKeys for the Escape default still runs while keyboardOn is false. Because of that it only stores the trigger and does not queue, and the comment there stays true. If assignKeys is called while input is off, it still just stores the trigger for the next registration, as before. If the same trigger object is assigned again, the binding stays as it is, where before it was deleted and re-added. The result is the same. Nothing here changes what the pause mapping is named or how onAction reacts, and callers that create the workshop and call assignKeys with a KeyTrigger behave as before.

Two comments need updating. The class header says each call enqueues a task, and the assignKeys javadoc says the swap goes through the queue. I reword both: the state is recorded at once and a single pending pass applies it. The Callable import stays because the task still implements it, and AtomicBoolean needs a new import.

A test should toggle keyboard input on, off and on against a mocked application that holds enqueued tasks. It should assert that only one task was queued and that, after it runs, the input manager has a single pause mapping with one listener. A second test should rebind twice while input is on and check that only the last trigger is bound after one pass.

@@ -1,8 +1,8 @@
 /*
  * Binds one pause mapping so each press of its trigger toggles the world's enabled state.
- * setKeyboardOn flips keyboardOn at once and enqueues a task that adds or removes the mapping on
- * the application thread, reading the flag when the task runs. initWorkshop turns input on and
- * cleanUpWorkshop turns it off.
+ * setKeyboardOn and assignKeys record the wanted state at once; a single pending task then brings
+ * the input manager in line with it on the application thread, so several changes before the next
+ * update cost one pass. initWorkshop turns input on and cleanUpWorkshop turns it off.
  */
 package sneaky.jme.gameman.world;
 
@@ -12,14 +12,19 @@
 import com.jme3.input.controls.Trigger;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sneaky.jme.appstate.world.WorldAppState;
 
 public class PauseInputWorkshop extends SimpleWorkshop implements ActionListener {
 
 	private static final String MAPPING_PAUSE = "Input_Pause";
-	private Trigger triggerPause;
-	private boolean keyboardOn = false;
+	private volatile Trigger triggerPause;
+	private volatile boolean keyboardOn = false;
+	// Only read and written on the application thread.
+	private Trigger registeredTrigger;
+	private final AtomicBoolean syncQueued = new AtomicBoolean(false);
+	private final Callable<Void> syncTask = new KeyboardRegistrationCallable();
 
 	public PauseInputWorkshop() {
 		super();
@@ -43,25 +48,14 @@
 	}
 
 	/**
-	 * While input is on, the mapping is swapped to the new trigger through the queue; while off,
-	 * the trigger is just stored for the next registration.
+	 * The trigger is stored at once; while input is on, the pending sync pass swaps the mapping
+	 * to it, while off it is used for the next registration.
 	 */
 	public void assignKeys(final Trigger trigger) {
 		if (inputManager != null) {
+			triggerPause = trigger;
 			if (keyboardOn) {
-				world.getApplication().enqueue(new Callable<Void>() {
-
-					@Override
-					public Void call() throws Exception {
-						unregisterKeys();
-						triggerPause = trigger;
-						registerKeys();
-						return null;
-					}
-				});
-			}
-			else {
-				triggerPause = trigger;
+				queueSync();
 			}
 		}
 	}
@@ -77,18 +71,27 @@
 			}
 
 			keyboardOn = setKeyboardOn;
-			world.getApplication().enqueue(new KeyboardRegistrationCallable());
+			queueSync();
 		}
 	}
 
-	private void registerKeys() {
-		inputManager.addMapping(MAPPING_PAUSE, triggerPause);
+	private void queueSync() {
+		// At most one sync task waits in the queue; it applies whatever state is current when it runs.
+		if (syncQueued.compareAndSet(false, true)) {
+			world.getApplication().enqueue(syncTask);
+		}
+	}
+
+	private void registerKeys(Trigger trigger) {
+		inputManager.addMapping(MAPPING_PAUSE, trigger);
 		inputManager.addListener(this, MAPPING_PAUSE);
+		registeredTrigger = trigger;
 	}
 
 	private void unregisterKeys() {
 		inputManager.deleteMapping(MAPPING_PAUSE);
 		inputManager.removeListener(this);
+		registeredTrigger = null;
 	}
 
 	@Override
@@ -103,11 +106,16 @@
 
 		@Override
 		public Void call() throws Exception {
-			if (keyboardOn) {
-				registerKeys();
-			}
-			else {
-				unregisterKeys();
+			// Clear first so any change made after the state is read queues a fresh pass.
+			syncQueued.set(false);
+			Trigger wanted = keyboardOn ? triggerPause : null;
+			if (registeredTrigger != wanted) {
+				if (registeredTrigger != null) {
+					unregisterKeys();
+				}
+				if (wanted != null) {
+					registerKeys(wanted);
+				}
 			}
 			return null;
 		}
